A request to update an activity's SKU scope can only take its SKU entries as one finished list. Code that gathers entries from several sources has to manage that list itself: start one when none is set, avoid altering a list that someone else still holds, and weed out repeats. Two partial requests for one activity cannot be combined either. Let a request take entries singly, tell whether it already holds one, and absorb another request's entries, ignoring repeats and refusing a request for a different activity. Existing getters and setters must behave as they do now.

The request holds an activity id and a list of ActSkuInfoBO entries, and the only way to fill that list is setActSkuInfoBOs, which assigns whatever it is given. That suits a JSON body arriving at the controller, where the list is complete from the start. It is awkward for Java code that collects the scope in steps, because every such caller has to write the same list handling around the setter.

The awkwardness comes from two facts about the field. It has no initial value, so on a fresh request getActSkuInfoBOs returns null and getActSkuInfoBOs().add(a) ends in a NullPointerException. And the setter keeps the caller's own reference, as the comment above the field says. If the list came from Arrays.asList(a), adding b through the getter throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also changes the list the caller still holds.

I could make the setter copy its argument and start the field as an empty list. That would alter what existing callers get: the getter would no longer hand back the same list, and an unset scope would stop being null. The service implementation iterates the result of getActSkuInfoBOs directly, so turning null into empty could turn a failure into an update with no entries, and I do not want to decide that here. The getters and setters therefore stay as they are, and the new behaviour lives in separate methods.

The central one is addActSkuInfoBO. It returns false if the scope already holds an equal entry. Otherwise it builds a new ArrayList from the current one, or an empty one when none is set, appends the entry, stores the result through the setter and returns true. Copying on each add is what makes shared and unmodifiable lists safe. With activeId 7 and Arrays.asList(a) set, adding b now returns true and the request holds a, b, while the caller's list still holds only a. Adding b again returns false and leaves the stored list in place.

The membership check is useful on its own, so it becomes containsActSkuInfoBO, which answers false when no list is set. It takes a parameter and does not begin with get or is, so bean-style JSON mapping should not treat it as a property and the request body keeps its shape. The add and merge methods have names that raise no such question either.

Combining two requests goes into mergeSkuScope. Entries only make sense together when they belong to one activity, so it compares both ids with Objects.equals before touching anything and throws IllegalArgumentException when they differ. Merging a request for activity 7 holding b, c into one for activity 7 holding a, b returns 1 and leaves a, b, c in that order. If the other request is for activity 8, the message reads "Cannot merge SKU scope of activity 8 into activity 7" and the receiver keeps a, b. Two requests that both lack an id count as matching, so partial scopes can be combined before the id is known.

A few edges follow from this. Another request with a null list adds nothing and returns 0. Merging a request into itself also returns 0, since every entry is already there. Even when both requests share one list object, the loop is safe, because an add never changes the list being walked. Repeats that were already in a list passed to the setter stay, because only incoming entries are checked.

What counts as a repeat rests on the equals of ActSkuInfoBO. It is probably value-based, like the equals of this class, but that still has to be checked; if it were identity-based, only the very same object would be skipped. The cost is quadratic, as each add scans and copies the list. For the number of SKUs a person assigns to an activity that is probably fine, and the code stays simple.

Tests should pin down adding to a request with no list, adding to one built from Arrays.asList while checking that the source list is unchanged, and the false result for a repeat. For merging, they should cover the order and count of the overlapping example, and a mismatched id that throws and leaves the receiver as it was. The comments on the class and the field should mention the new behaviour too, since a reader of the by-reference remark would otherwise assume that adding writes into the caller's list.

@@ -1,11 +1,14 @@
 /*
  * Request that names an activity by id and carries the list of SKU entries for that activity's SKU
  * scope. equals, hashCode and toString all read both fields through the getters, so the three stay
- * consistent with each other when either field changes.
+ * consistent with each other when either field changes. The scope can be set as one list, or
+ * collected entry by entry and merged from other requests for the same activity.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DingDangEstoreUpdateActivitySkuScopeReqBO extends ReqInfoBO {
 
@@ -14,7 +17,8 @@
     /**
      * The setter stores this list by reference. Equality defers to the list's own equals, which
      * under the List contract depends on element order, so the same entries in another order make
-     * two requests unequal.
+     * two requests unequal. Adding an entry stores a new list and leaves the one given to the
+     * setter untouched, so that one may be shared or unmodifiable.
      */
     private List<ActSkuInfoBO> actSkuInfoBOs;
 
@@ -26,12 +30,48 @@
         return this.actSkuInfoBOs;
     }
 
+    /**
+     * Tells whether the scope holds an entry equal to the given one. An unset list holds none.
+     */
+    public boolean containsActSkuInfoBO(final ActSkuInfoBO actSkuInfoBO) {
+        final List<ActSkuInfoBO> current = this.getActSkuInfoBOs();
+        return current != null && current.contains(actSkuInfoBO);
+    }
+
     public void setActiveId(final Long activeId) {
         this.activeId = activeId;
     }
 
     public void setActSkuInfoBOs(final List<ActSkuInfoBO> actSkuInfoBOs) {
         this.actSkuInfoBOs = actSkuInfoBOs;
+    }
+
+    /**
+     * Appends the entry unless the scope already holds an equal one. Returns whether it was added.
+     */
+    public boolean addActSkuInfoBO(final ActSkuInfoBO actSkuInfoBO) {
+        if (this.containsActSkuInfoBO(actSkuInfoBO)) return false;
+        final List<ActSkuInfoBO> extended = new ArrayList<>();
+        if (this.getActSkuInfoBOs() != null) extended.addAll(this.getActSkuInfoBOs());
+        extended.add(actSkuInfoBO);
+        this.setActSkuInfoBOs(extended);
+        return true;
+    }
+
+    /**
+     * Adds the entries of another request for the same activity, skipping those already held, and
+     * returns how many were added. A request for a different activity is refused.
+     */
+    public int mergeSkuScope(final DingDangEstoreUpdateActivitySkuScopeReqBO other) {
+        if (!Objects.equals(this.getActiveId(), other.getActiveId()))
+            throw new IllegalArgumentException("Cannot merge SKU scope of activity " + other.getActiveId() + " into activity " + this.getActiveId());
+        final List<ActSkuInfoBO> incoming = other.getActSkuInfoBOs();
+        if (incoming == null) return 0;
+        int added = 0;
+        for (final ActSkuInfoBO actSkuInfoBO : incoming) {
+            if (this.addActSkuInfoBO(actSkuInfoBO)) added++;
+        }
+        return added;
     }
 
     @Override
